The message list can end up with pages in the wrong order or with gaps. A pull-to-refresh, a call to getMessages and a next-page load can all be running at once. Whichever result arrives last wins, even if it belongs to a list that has since been replaced. The next-page number is also read only when the background work starts, not when the user asks for the page. Results from superseded or cancelled loads should be ignored, only one next page should load at a time, and page numbering should stay consistent with what is on screen.

Every load in this fragment is an anonymous AsyncTask handed to putAsyncTask. getMessages and onRefresh each fetch page 1 and replace the adapter, and both set CurPage to 1 on success. onNextPage fetches CurPage + 1 and merges the rows into the adapter's own list. Nothing ties a result to the list it was requested for. A result is applied whenever its onPostExecute runs, whatever else has happened since.

That goes wrong as soon as loads overlap. Say the user has scrolled to CurPage = 3 and a next-page task for page 4 is in flight, then they pull to refresh. If the refresh returns first, the adapter is rebuilt from page 1 and CurPage becomes 1. The page-4 result arrives next and is merged into that fresh list, and CurPage becomes CurPage + 1 = 2. The screen now shows page 1 followed by page 4. The next pull asks for page 3, then page 4 again, which the duplicate check skips. The list reads page 1, page 4, page 3, and nothing from page 2 ever appears. It should simply be page 1 and then page 2.

A second, quieter problem is that the page number is computed inside doInBackground from CurPage. The user triggers the fetch on the UI thread, but CurPage is read later, from another thread, after other onPostExecute handlers may already have changed it. If a failed refresh runs SetNoData in between, the task asks for page 1 instead of the page the user scrolled toward. Two page-1 fetches can also overlap, for example the tab calling getMessages while the user pulls. In that case whichever answers last silently wins, not the most recently started one.

The cure I want is a load generation. An int field, mLoadGeneration, is bumped whenever a page-1 fetch starts, whenever the list is actually replaced, and whenever the user cancels. Each task records the generation and its page number at construction on the UI thread. In onPostExecute it checks whether the generation is still the same. If not, the result belongs to a world that no longer exists and is dropped. Bumping at the start of a page-1 fetch means the most recently started refresh wins, and any next page requested against the old list is stale. Bumping again when page 1 is applied catches a next page that was requested after the refresh started but before it returned. Such a page is still numbered against the old CurPage.

I considered reordering or queueing instead, for example refusing to start a refresh while a next page runs. But the pull-to-refresh header and the loading dialog are user-facing. Blocking them would feel broken, and the generation check handles every ordering with one comparison. Relying on clearAsyncTask alone is not enough either. It is only called from the two cancel callbacks, so a refresh that is not cancelled never drops the in-flight next page.

To stop the three loaders each repeating the same doInBackground, I introduce a small abstract inner task class. It takes the page number in its constructor, captures mLoadGeneration at the same moment, and offers isStale(). Its doInBackground calls getMessageListResult with the captured page, so the request no longer reads CurPage off the UI thread. getMessages and onRefresh also share the same success-and-failure branch. I pull that into one method, applyFirstPage, that builds the adapter and sets CurPage to 1, or calls ResultHandler and SetNoData on failure, exactly as both do today. The same method then invalidates pending loads. The comment about failures including a null result moves with it.

onNextPage also needs to avoid starting a second next-page fetch while one is running. Two such fetches would both be built from the same CurPage, ask for the same page, and advance CurPage twice. A boolean, mIsLoadingNextPage, is set when a next page starts. The fresh result clears it, and so do invalidation and the two cancel callbacks. A repeated onNextPage while it is set simply returns and leaves the running fetch's footer alone. Because only one fresh next page can run, CurPage cannot change between its request and its result. Advancing CurPage to the captured page number is therefore the same as CurPage + 1 today. I use the captured number because it states the intent.

Stale next-page results need care with the footer. The footer was opened for that request, so it should normally be closed. But if a newer next page has already started after a refresh, closing it would cut that one short. So a stale next page closes the footer only when mIsLoadingNextPage is false, and it never merges rows, shows a toast or reports an error. A stale refresh still calls onRefreshComplete before the check, as today, so the header never stays open. A stale getMessages still dismisses its loading dialog first, so the dialog cannot be left on screen.

There is one more hole in onNextPage. It relies on mAdapter being set, and if a next page is asked for before any page-1 result has landed, the merge hits a null adapter. With the generation in place, a next page started while a first page-1 fetch runs is made stale when that fetch applies. But one started before any page-1 fetch at all has nothing to guard it. The natural meaning is that there is no list to append to, so onNextPage closes the footer and returns without fetching. Once mAdapter is set it is never cleared, since SetNoData replaces it with an empty adapter, so checking at request time is enough.

onCancel and onNextPageCancel keep calling clearAsyncTask and closing their header or footer. They also invalidate pending loads. If a dropped task still reaches onPostExecute, or if clearAsyncTask cancels without stopping delivery, its result is ignored instead of overwriting the list the user chose to keep. Their comments stay true. CurPage is untouched by a cancel, so the next pull retries the same page.

Several behaviours must stay as they are. The page size and query format are unchanged, and so is the NewMessageCount copy into the application object. The toast texts, the empty-page behaviour that leaves CurPage alone, the duplicate skip by message id and SetNoData setting CurPage to 0 all stay. The comment explaining CurPage + 1 with SetNoData moves next to where the page number is now fixed. The caller that constructs the fragment and calls getMessages sees the same public method with the same dialog and result. The only difference is that an older in-flight load can no longer override it.

Walking the first example through the new lines: CurPage = 3 and the page-4 task captured generation g. The pull bumps to g + 1 and clears the next-page flag. The refresh applies page 1, sets CurPage to 1 and bumps to g + 2. When page 4 returns, isStale() is true and the flag is false, so it closes the footer and does nothing else. The next pull asks for page 2. In the overlapping page-1 case, getMessages starts at g + 1 and a pull starts at g + 2. The getMessages result is dropped after dismissing its dialog, and the pull's result is applied.

Tests should pin down four cases. A next-page result arriving after a refresh is not merged and leaves CurPage at 1. Of two overlapping page-1 fetches, only the later-started one changes the adapter. A second onNextPage while one is running does not issue another request. Results delivered after either cancel leave the adapter and CurPage untouched. A test should also confirm that a single uninterrupted sequence of refresh and next pages still behaves as before: CurPage goes 1, 2, 3, and an empty page shows the last-page toast.

@@ -3,7 +3,9 @@
  * server and appends later pages. getMessages and onRefresh both fetch page 1 and replace the
  * adapter. onNextPage fetches the page after CurPage and merges it into the existing adapter data.
  * Every fetch goes through putAsyncTask, so the list's cancel callbacks can drop it with
- * clearAsyncTask. Each fetch also copies any NewMessageCount sent by the server into the
+ * clearAsyncTask. A result is ignored when a newer page-1 fetch has started, the list has been
+ * replaced or pending fetches were cancelled since it was requested, and only one next page is
+ * fetched at a time. Each fetch also copies any NewMessageCount sent by the server into the
  * application object.
  */
 package cn.obnetia.activity.maintabs;
@@ -53,6 +55,15 @@
 	 * it only after a non-empty page.
 	 */
 	private int CurPage = 1;
+	/**
+	 * Bumped whenever a page-1 fetch starts, the list is replaced or pending fetches are dropped.
+	 * Each task remembers the value it started with and ignores its result once it has changed.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a next-page fetch for the current list is running.
+	 */
+	private boolean mIsLoadingNextPage = false;
 	
     public MessageFragment() {
 		super();
@@ -118,37 +129,81 @@
 	}
 	
 	/**
+	 * Background fetch of one page. The page number and the load generation are taken on the UI
+	 * thread when the task is created, so later changes to CurPage cannot alter the request.
+	 */
+	private abstract class MessagePageTask extends AsyncTask<Void, Void, XmlResult> {
+		protected final int mPageNum;
+		protected final int mGeneration;
+		
+		MessagePageTask(int pageNum) {
+			mPageNum = pageNum;
+			mGeneration = mLoadGeneration;
+		}
+		
+		@Override
+		protected XmlResult doInBackground(Void... params) {
+			return getMessageListResult(mPageNum);
+		}
+		
+		/**
+		 * True when a newer page-1 fetch started, the list was replaced or pending fetches were
+		 * dropped after this task was created.
+		 */
+		protected boolean isStale() {
+			return mGeneration != mLoadGeneration;
+		}
+	}
+	
+	/**
+	 * Makes every fetch started so far stale and allows a new next-page fetch.
+	 */
+	private void invalidatePendingLoads() {
+		mLoadGeneration++;
+		mIsLoadingNextPage = false;
+	}
+	
+	/**
+	 * Shared by getMessages and onRefresh. Replaces the list with page 1 and resets paging, then
+	 * makes any next page requested against the old list stale.
+	 */
+	private void applyFirstPage(XmlResult result) {
+		if(result != null && result.GetResultState() == 200){
+			List<UserMessage> listUserMessage = XmlResolveUtils.resolveUserMessageList(result.getList());
+			mAdapter = new UserMessageAdapter(mApplication, mContext, listUserMessage);
+			mYlrlvList.setAdapter(mAdapter);
+			CurPage = 1;
+		}
+		else{
+			// On any failure, including a null result, the base class reports the result
+			// and an empty list is shown.
+			ResultHandler(result);
+			SetNoData();
+		}
+		invalidatePendingLoads();
+	}
+	
+	/**
 	 * Unlike onRefresh, this shows a blocking loading dialog. It resets paging to page 1 on
 	 * success.
 	 */
 	public void getMessages() {
 		
-		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
+		// Starting a new page-1 fetch makes every earlier fetch stale.
+		invalidatePendingLoads();
+		putAsyncTask(new MessagePageTask(1) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				showLoadingDialog("正在加载,请稍后...");
 			}
 			@Override
-			protected XmlResult doInBackground(Void... params) {
-				return getMessageListResult(1);
-			}
-			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				if(result != null && result.GetResultState() == 200){
-					List<UserMessage> listUserMessage = XmlResolveUtils.resolveUserMessageList(result.getList());
-					mAdapter = new UserMessageAdapter(mApplication, mContext, listUserMessage);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				}
-				else{
-					// On any failure, including a null result, the base class reports the result
-					// and an empty list is shown.
-					ResultHandler(result);
-					SetNoData();
-				}
+				// A newer page-1 fetch or a cancel has taken over, so this result is ignored.
+				if(isStale()) return;
+				applyFirstPage(result);
 			}
 		});
 	}
@@ -168,6 +223,7 @@
 	public void onCancel() {
 		
 		clearAsyncTask();
+		invalidatePendingLoads();
 		mYlrlvList.onRefreshComplete();
 	}
 
@@ -175,28 +231,17 @@
 	public void onRefresh() {
 		
 		// No loading dialog here, since the list's own refresh header shows progress.
-		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
-			@Override
-			protected XmlResult doInBackground(Void... params) {
-				return getMessageListResult(1);
-			}
-
+		// Starting a new page-1 fetch makes every earlier fetch stale.
+		invalidatePendingLoads();
+		putAsyncTask(new MessagePageTask(1) {
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
-				// The header is closed before the result is checked, so it never stays open on
-				// failure.
+				// The header is closed before the result is checked, even for a stale result, so
+				// it never stays open on failure.
 				mYlrlvList.onRefreshComplete();
-				if(result != null && result.GetResultState() == 200){
-					List<UserMessage> listUserMessage = XmlResolveUtils.resolveUserMessageList(result.getList());
-					mAdapter = new UserMessageAdapter(mApplication, mContext, listUserMessage);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				}
-				else{
-					ResultHandler(result);
-					SetNoData();
-				}
+				if(isStale()) return;
+				applyFirstPage(result);
 			}
 		});
 	}
@@ -204,17 +249,29 @@
 	@Override
 	public void onNextPage() {
 		
-		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
-			@Override
-			protected XmlResult doInBackground(Void... params) {
-				// Example: after page 1 has loaded, CurPage is 1 and page 2 is requested. After
-				// SetNoData, CurPage is 0 and page 1 is requested.
-				return getMessageListResult(CurPage + 1);
-			}
-
+		// Only one next page is fetched at a time. The footer of the running fetch is closed when
+		// it finishes.
+		if(mIsLoadingNextPage) return;
+		if(mAdapter == null){
+			// No list has been loaded yet, so there is nothing to append to.
+			mYlrlvList.onNextPageComplete();
+			return;
+		}
+		mIsLoadingNextPage = true;
+		// The page is fixed here on the UI thread. Example: after page 1 has loaded, CurPage is 1
+		// and page 2 is requested. After SetNoData, CurPage is 0 and page 1 is requested.
+		putAsyncTask(new MessagePageTask(CurPage + 1) {
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
+				if(isStale()){
+					// The list was replaced or the fetch was dropped after this page was asked
+					// for. Its rows belong to the old list, so they are not merged, and the footer
+					// is closed only if no newer next page is loading.
+					if(!mIsLoadingNextPage) mYlrlvList.onNextPageComplete();
+					return;
+				}
+				mIsLoadingNextPage = false;
 				mYlrlvList.onNextPageComplete();
 				if(result != null && result.GetResultState() == 200){
 					List<UserMessage> listUserMessage = XmlResolveUtils.resolveUserMessageList(result.getList());
@@ -238,8 +295,9 @@
 						}
 						mAdapter.setDatas(adapterList);
 						// Advances even when every row was a duplicate, as long as the page was
-						// not empty.
-						CurPage = CurPage + 1;
+						// not empty. The result is not stale, so CurPage has not moved since the
+						// request and the requested page is CurPage + 1.
+						CurPage = mPageNum;
 					}
 					else{
 						// An empty page leaves CurPage as it is, so the next pull asks for the
@@ -258,6 +316,7 @@
 		// Drops pending tasks and closes the footer. CurPage is unchanged, so the next pull
 		// retries the same page.
 		clearAsyncTask();
+		invalidatePendingLoads();
 		mYlrlvList.onNextPageComplete();
 	}
 
